A route carries flags for highways, toll roads, ferries, unpaved roads, seasonal closures and country crossings, but nothing helps a caller choose between a route and its alternates by them. Someone who wants to avoid tolls and ferries must test each flag on each route by hand. Let callers name a set of road features and ask whether a route has one, how many it has, which of the route and its alternates have none, and for an ordering that puts the fewest first with a chosen tie-break. Existing sorting must keep its results.

A route and its alternates are the set of choices a driver gets, and the program already fills in both: the code that builds a Route from a response passes the road flags to the constructor and then calls setAlternateRoutes. What is missing is the step after that, picking among the choices by what kind of road they use. Each flag has its own getter, such as hasSeasonalClosures, and no operation takes a feature as a value.

The one ordering tool here is getSortedRoutes, which puts this route first, adds the alternates and sorts with whatever comparator it is handed. The duration comparator beside it looks only at getRealTime. So a caller who wants to avoid tolls can write a comparator of their own around the boolean getters, but each combination of features needs another one, and the logic ends up repeated outside the class that owns the flags.

The root of the awkwardness is that a feature cannot be passed around. Six booleans with six getters can be read but not put in a set. I want a small enum, RoadFeature, with one constant per flag, and a single hasRoadFeature method that maps a constant to its field. Everything else can then be written once, over a Set of features, without caring which ones the user picked.

I consider replacing the six boolean fields with an EnumSet, which would give one representation instead of two. That would touch the constructor and every flag getter for no gain a caller could see. A switch over the enum is a smaller bridge, and the existing getters stay as they are. The cost is that a seventh flag would need a constant and a case; the default branch throws IllegalArgumentException, so a constant without a case fails loudly instead of quietly reading as false.

Callers have two different questions. A strict one is "which of these routes have no toll roads at all", and the answer may be none. A softer one is "rank them so the least objectionable comes first", which always returns every route. I want both, because a screen that offers only strict filtering has nothing to show when every route has a toll, while ranking alone leaves the caller to work out where the acceptable routes stop.

Both questions rest on the same number, the count of unwanted features a route has, so countRoadFeatures is the shared piece. getRoutesAvoiding keeps routes whose count is zero, and RouteAvoidanceComparator orders by the count, lowest first. An equal count goes to a second comparator that the caller supplies. I prefer that to hard-wiring real time as the tie-break, since getSortedRoutes already leaves the choice of ordering to its caller.

Take a primary route with real time 300 and a toll road, alternate A with real time 420 and none of these features, and alternate B with real time 360, a toll road and a ferry. Today getSortedRoutes with the duration comparator gives primary, B, A, because 300, 360 and 420 are all it compares. The same call gives the same order afterwards, since neither that comparator nor the sort changes.

Now let the caller avoid toll roads and ferries, with duration as the tie-break. The counts are 1 for the primary, 0 for A and 2 for B, so sorting gives A, primary, B. If only toll roads are avoided, the counts are 1, 0 and 1; A still leads, and the tie between primary and B is settled by 300 against 360, which again puts the primary second. The strict query for toll roads returns a list holding only A.

A count treats all features as equally bad: a route with a ferry and one with a toll road tie when both are avoided. Weights would let a user say a ferry is worse, but nothing in the class suggests what such weights should be, and the tie-break already gives the caller some control. I keep the plain count, which is easy to explain and to check by hand.

The strict query needs the same list that getSortedRoutes assembles, this route followed by its alternates. Rather than build it twice, I move that step into a private collectRoutes, which returns a fresh list each time, so sorting it never disturbs the stored alternates. The null check on mAlternateRoutes moves there too. That makes the field's comment wrong, because it names getSortedRoutes as one of the places that check, so the comment has to name collectRoutes instead.

The list covers one level only. An alternate can hold alternates of its own, since it is itself a Route, but getSortedRoutes does not descend into them today and its results must not grow. The strict query follows the same rule, so the two methods always speak about the same candidates. It also keeps the primary first and the alternates in their stored order, which a caller may reasonably expect from a filter.

An empty set of features should mean no preference. The count is then 0 for every route, so the strict query returns all of them and the comparator defers entirely to its tie-break. The comparator copies the features it receives into an EnumSet of its own, so a caller who later changes the set, perhaps from a settings screen, does not alter an ordering already built. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

The comparator has to be consistent for Collections.sort to behave. Comparing two integer counts and then delegating on equality is transitive as long as the tie-break is, and the duration comparator is. I write the comparison in the same form as the existing one, equality first and then greater-than. Since the sort is stable, routes equal in both count and tie-break keep their order, so the primary still comes ahead of an alternate it fully ties with.

Tests should first pin the mapping: for each constant, a route with only that flag set answers true for it and false for the other five, which would catch two swapped cases. Then the three-route example above covers ranking with two avoided features and with one, and the strict query. Beyond those I would check the empty set, a route whose alternates were never set, a strict query that nothing satisfies, and that sorting by duration alone still gives 300, 360, 420.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -23,7 +25,7 @@
 
     private AdvancedOptions mAdvancedOptions;
     /**
-     * Stays null until setAlternateRoutes runs; computeMaxBoundingBox and getSortedRoutes check
+     * Stays null until setAlternateRoutes runs; computeMaxBoundingBox and collectRoutes check
      * for null before reading it.
      */
     private List<Route> mAlternateRoutes;
@@ -142,64 +144,100 @@
         return mBoundingBox;
     }
 
-    public AdvancedOptions getAdvancedOptions() {
-        return mAdvancedOptions;
-    }
-
-    public List<Route> getAlternateRoutes() {
-        return mAlternateRoutes;
-    }
-
-    public BoundingBox getBoundingBox() {
-        return mBoundingBox;
-    }
-
-    public ConditionsAhead getConditionsAhead() {
-        return mConditionsAhead;
-    }
-
-    public double getDistance() {
-        return mDistance;
-    }
-
-    public double getFuelUsed() {
-        return mFuelUsed;
-    }
-
-    public List<Leg> getLegs() {
-        return mLegs;
-    }
-
-    public List<Address> getLocations() {
-        return mLocations;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public int getRealTime() {
-        return mRealTime;
-    }
-
-    public String getSessionId() {
-        return mSessionId;
-    }
-
-    public Shape getShape() {
-        return mShape;
-    }
-
-    /**
-     * Builds a new list with this route first and its alternates after it; Collections.sort is
-     * stable, so an alternate that ties with this route stays behind it.
-     */
-    public List<Route> getSortedRoutes(Comparator <Route> comparator) {
+    /**
+     * Builds a new list with this route first and its alternates after it, in their stored order.
+     */
+    private List<Route> collectRoutes() {
         List<Route> routes = new ArrayList<Route>();
         routes.add(this);
         if (mAlternateRoutes != null) {
             routes.addAll(mAlternateRoutes);
         }
+        return routes;
+    }
+
+    /**
+     * Counts how many of the given features this route has. Example: a route with toll roads and a
+     * ferry, asked about TOLL_ROADS and HIGHWAYS, gives 1.
+     */
+    public int countRoadFeatures(Set<RoadFeature> features) {
+        int count = 0;
+        for (RoadFeature feature : features) {
+            if (hasRoadFeature(feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public AdvancedOptions getAdvancedOptions() {
+        return mAdvancedOptions;
+    }
+
+    public List<Route> getAlternateRoutes() {
+        return mAlternateRoutes;
+    }
+
+    public BoundingBox getBoundingBox() {
+        return mBoundingBox;
+    }
+
+    public ConditionsAhead getConditionsAhead() {
+        return mConditionsAhead;
+    }
+
+    public double getDistance() {
+        return mDistance;
+    }
+
+    public double getFuelUsed() {
+        return mFuelUsed;
+    }
+
+    public List<Leg> getLegs() {
+        return mLegs;
+    }
+
+    public List<Address> getLocations() {
+        return mLocations;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public int getRealTime() {
+        return mRealTime;
+    }
+
+    /**
+     * Returns this route and its alternates, in that order, without those that have any of the
+     * avoided features. The list is empty when every route has at least one of them.
+     */
+    public List<Route> getRoutesAvoiding(Set<RoadFeature> avoided) {
+        List<Route> routes = new ArrayList<Route>();
+        for (Route route : collectRoutes()) {
+            if (route.countRoadFeatures(avoided) == 0) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    public Shape getShape() {
+        return mShape;
+    }
+
+    /**
+     * Builds a new list with this route first and its alternates after it; Collections.sort is
+     * stable, so an alternate that ties with this route stays behind it.
+     */
+    public List<Route> getSortedRoutes(Comparator <Route> comparator) {
+        List<Route> routes = collectRoutes();
         Collections.sort(routes, comparator);
         return routes;
     }
@@ -226,6 +264,25 @@
 
     public boolean hasHighways() {
         return mHighways;
+    }
+
+    public boolean hasRoadFeature(RoadFeature feature) {
+        switch (feature) {
+            case HIGHWAYS:
+                return mHighways;
+            case TOLL_ROADS:
+                return mTollRoads;
+            case FERRY:
+                return mFerry;
+            case UNPAVED_ROADS:
+                return mUnpavedRoads;
+            case SEASONAL_CLOSURES:
+                return mSeasonalClosures;
+            case COUNTRY_CROSS:
+                return mCountryCross;
+            default:
+                throw new IllegalArgumentException("Unknown road feature: " + feature);
+        }
     }
 
     public boolean hasSeasonalClosures() {
@@ -300,4 +357,42 @@
             return route1.getRealTime() > route2.getRealTime() ? 1 : -1;
         }
     }
+
+    /**
+     * The road features a route is flagged with, one constant per flag.
+     */
+    public enum RoadFeature {
+        HIGHWAYS,
+        TOLL_ROADS,
+        FERRY,
+        UNPAVED_ROADS,
+        SEASONAL_CLOSURES,
+        COUNTRY_CROSS
+    }
+
+    /**
+     * Orders routes by how many of the avoided features they have, fewest first; routes with the
+     * same count are ordered by the tie breaker.
+     */
+    public static class RouteAvoidanceComparator implements Comparator<Route> {
+
+        // A copy, so later changes to the caller's set do not alter this ordering.
+        private final Set<RoadFeature> mAvoided = EnumSet.noneOf(RoadFeature.class);
+        private final Comparator<Route> mTieBreaker;
+
+        public RouteAvoidanceComparator(Set<RoadFeature> avoided, Comparator<Route> tieBreaker) {
+            mAvoided.addAll(avoided);
+            mTieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(Route route1, Route route2) {
+            int count1 = route1.countRoadFeatures(mAvoided);
+            int count2 = route2.countRoadFeatures(mAvoided);
+            if (count1 == count2) {
+                return mTieBreaker.compare(route1, route2);
+            }
+            return count1 > count2 ? 1 : -1;
+        }
+    }
 }
